The remote tab tests only ever switch synchronized browsing on. Nothing checks that the switch really sets the window's flag, or that pressing it a second time turns it off so the remote tab stops following the local pane. Users toggle this option back and forth, and a regression that left the remote side tied to the local one would go unnoticed. The suite should cover switching it off again, in both directions. The "leave the local folder" step is needed by more than one test, so it should be shared rather than written inline.

The existing synchronized browsing test turns the option on with one call to SyncBrowsingAction on the local session. It then walks the local pane into docs and back out, then into only-here and back out, and checks where the remote pane ends up each time. To leave a local folder it uses a Runnable named up, defined inline in that test. The Runnable selects row 0 of the local table and submits it. The test never looks at the windowManager's synchronizedBrowsing flag, and it never presses the action a second time.

That leaves two gaps. First, the test infers that the option is on only from the remote pane moving. It does not check that the action actually set the flag that the teardown later resets with synchronizedBrowsing = false. Second, no test shows what happens once the user switches the option off. Because the teardown resets the flag to false and the action turns it on, SyncBrowsingAction is probably a toggle. A second press should then return to independent browsing. If the toggle stopped working, or switching it off left some listener still attached, every current test would still pass.

I want to add one dedicated case rather than stretch the existing test further. The existing test already covers the "on" behaviour, including the tricky case where the local folder has no remote match. Putting the "off" path in its own test keeps each failure message pointed at one feature. I will also sharpen the existing test with an assertTrue on the flag right after switching it on. That checks the switch itself, not just its side effects.

The new test presses the action twice and asserts that the flag is false. It then selects docs locally and submits. With the option off, the remote pane has to stay in /pub. Under the current behaviour with the option on, the same steps move it to /pub/docs, which the existing test asserts. So the two tests pin opposite outcomes for the same input.

Next, the new test navigates the remote pane to /pub/docs on its own and then leaves the local folder. With synchronization on, leaving a local folder moves the remote pane up, as the existing test shows when /pub/docs becomes /pub. With it off, the remote pane must stay in /pub/docs. This covers the direction in which stale following would be most visible.

To leave the local folder, the new test needs the same "select row 0 and submit" step as the old one. I will pull it into a private static helper next to items. Its comment will carry the note that row 0 is the entry Dialogs.names skips. The existing test keeps its up variable, now bound to the helper by a method reference, so its later Dialogs.run(up) calls stay exactly as they are. The remark that leaving goes back to the local root stays in that test, because it belongs to that test's setup. I chose a helper over copying the lambda because two copies of a row-index trick tend to drift apart.

For edge cases: the teardown already sets synchronizedBrowsing to false after every test. A failure in the new test therefore cannot leak an "on" state into the next test, and no teardown change is needed. The new test also leaves the local pane at the root and the remote pane in /pub/docs. Both are refilled by openWindow before the next test, so the left-over position does not matter. All calls in the new lines are already used in the file in the same way: Dialogs.select, Dialogs.run, local()::submit, pane.navigate, and the windowManager field.

A failing new test would show one of two things. Either the flag stayed true after the second press, or the remote pane moved from /pub to /pub/docs on the local docs submit, or from /pub/docs to /pub on leaving. Any of these means switching synchronized browsing off does not work.

@@ -139,6 +139,16 @@
         for (Component item : menu.getComponents())
             items.add(item instanceof JMenuItem ? ((JMenuItem) item).getText() : "");
         return items;
+    }
+
+    /**
+     * Selects row 0 of the local table, the entry that Dialogs.names skips, and submits it, which
+     * leaves the local folder.
+     */
+    private static void leaveLocalFolder()
+    {
+        local().table.setRowSelectionInterval(0, 0);
+        local().submit();
     }
 
     @Test
@@ -285,13 +295,10 @@
     @Test
     public void synchronizedBrowsingFollowsIntoTheSameFolderAndStaysWhenItIsMissing()
     {
-        Runnable up = () -> {
-            // Row 0 is the entry that Dialogs.names skips; submitting it leaves the local folder,
-            // which here goes back to the local root.
-            local().table.setRowSelectionInterval(0, 0);
-            local().submit();
-        };
+        // Leaving the local folder here goes back to the local root.
+        Runnable up = FtpPaneTest::leaveLocalFolder;
         Dialogs.run(() -> new SyncBrowsingAction(local()).actionPerformed(null));
+        assertTrue(MainController.getInstance().windowManager.synchronizedBrowsing);
         Dialogs.select(local(), "docs");
         Dialogs.run(local()::submit);
         assertEquals("/pub/docs", pane.selectedNode().getPath());
@@ -308,6 +315,25 @@
         // Leaving only-here must not move the remote pane up from /pub, because it never followed
         // into that folder.
         assertEquals("leaving only-here is not leaving pub", "/pub", pane.selectedNode().getPath());
+    }
+
+    @Test
+    public void synchronizedBrowsingTurnedOffAgainLetsEachPaneBrowseAlone()
+    {
+        Dialogs.run(() -> new SyncBrowsingAction(local()).actionPerformed(null));
+        Dialogs.run(() -> new SyncBrowsingAction(local()).actionPerformed(null));
+        // The action is a toggle, so the second call switches synchronized browsing off again.
+        assertFalse(MainController.getInstance().windowManager.synchronizedBrowsing);
+
+        Dialogs.select(local(), "docs");
+        Dialogs.run(local()::submit);
+        // Entering the local docs folder no longer takes the remote pane into /pub/docs.
+        assertEquals("/pub", pane.selectedNode().getPath());
+
+        Dialogs.run(() -> pane.navigate("/pub/docs"));
+        Dialogs.run(FtpPaneTest::leaveLocalFolder);
+        // Leaving the local folder no longer moves the remote pane up.
+        assertEquals("/pub/docs", pane.selectedNode().getPath());
     }
 
     @Test
